The follow screen holds two lists, fans and followed, but it always opens on fans. A profile page with separate fans and followed counters, or a notification about either list, cannot take the user straight to the right one, so anyone who wants the followed list has to switch tabs first. Let a caller say which of the two lists to show, both when the screen opens and when a new request reaches it while it is already open. Callers that ask for nothing must get what they get now, and tab labels and counts stay the same.

The screen builds its two pages in initViews, hands them to the adapter, sets the adapter on the pager and ties the tab layout to it. Nothing in that method looks at the intent that started the activity, and nothing moves the pager afterwards. A ViewPager with a fresh adapter sits on page 0, which here is the fragment of type 0, the fans list. Whatever the caller had in mind, fans is what comes up first.

The need follows from what the screen is. It covers two different lists behind one activity, and the places that lead to it probably care about only one of them at a time. A tap on a followed counter that lands on fans is a small wrong turn every time. The pager already knows how to show either page, so what is missing is a way to pass the request in and one place that acts on it.

For passing it in I want a static method that builds the intent from a context and a tab number, with the extra's key kept private to the class. I prefer returning an Intent over starting the activity directly. The caller may want to add flags, wrap it in a PendingIntent for a notification or apply its own transition, and a method that calls startActivity itself would take those choices away. It also avoids having to decide what to do with a context that is not an activity.

The tab number becomes something other classes can pass, so its meaning has to be fixed. At present 0 and 1 carry three roles that agree only by the order of statements: the argument to FollowAndFansFragment.newInstance, the position in the titles list, and the index given to getTabAt in showFollowCount. I give the two values public names and keep the label resources in one array indexed by them. initViews then loops over that array, so page, fragment type and label come from the same number. The values remain 0 for fans and 1 for followed, because the fragment type presumably decides which list is requested.

Acting on the request is one small method that takes an intent, reads the extra with -1 as the default, and returns without doing anything when the number is not a valid index into the label array. Otherwise it calls setCurrentItem. Doing nothing is the right fallback in both situations: on a newly opened screen the pager is already on fans, and on a screen that is already open the user keeps the page they were reading.

I considered using TAB_FANS as the default instead. It gives the same result on opening, but it would be wrong for a second intent. A plain intent reaching an open screen would throw the user from the followed list back to fans, which does not happen today. I also do not want to rely on the pager's own range handling. ViewPager clamps an index that is too large to the last page, so a stray 7 would open the followed list as if it had been asked for. An explicit check treats it as no request.

In initViews the call goes after setupWithViewPager. By then both tabs exist and the tab layout listens to the pager, so changing the page also selects the matching tab and there is no need to touch the tab layout separately. Before the pager's first layout, setCurrentItem jumps without scrolling, so the user does not see fans slide away on opening. On a screen already laid out the same call scrolls smoothly, which suits a switch made in front of the user.

Some examples. An intent carrying tab 1 has its extra ignored today and the screen opens on page 0; with the new lines getIntExtra gives 1, which is below the array length of 2, and the pager goes to page 1, the followed list. An intent with no extra gives -1, the method returns early, and the screen opens on page 0 as it does now. If the user is on page 1 and a plain intent arrives, they stay on page 1; if one carrying 0 arrives, they move to fans.

The already open case goes through onNewIntent, which Android calls only when the existing instance is reused, either through the activity's launch mode or through a flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent. I do not force that flag in the builder, since it would change how the screen stacks for callers who did not ask for it. Without reuse a second instance simply opens on the requested tab. Counts are not reloaded here, because the request concerns which page is shown, not fresh data.

Recreation after a rotation deserves a thought, because the original intent is still there and initViews reads it again. ViewPager saves its current page and restores it from the activity's saved state after onCreate. As long as BaseActivity runs initViews from onCreate, which is probable but still to be checked, the page the user had moved to wins over the one first requested. For that reason I add no saved state of my own.

showFollowCount changes only in form. Each label is still the plain string followed by the tv_common_d string formatted with the count, but the label now comes from the shared array through a helper. The helper takes the count as Object, which is what getString accepts for its format arguments anyway, so the value reaches the format just as before. With 12 fans and 5 followed, tab 0 still gets the fans label with 12 and tab 1 the followed label with 5. The class keeps its name, its supertype and its injected field, so FollowModule, the members injector and the view binding need nothing new.

Tests should pin the opening page for an intent asking for fans, one asking for followed, one with no tab, and one with an out of range number such as 7, checking the selected tab along with the pager. A second group should deliver intents to an open screen sitting on the followed list: a plain one leaves it there, and one asking for fans moves it. A last check on showFollowCount, with two different counts, guards against labels and numbers being swapped.

@@ -2,10 +2,13 @@
  * Shows the fans list and the followed list as two tabs, each a FollowAndFansFragment built for
  * its type, and puts the counts in the tab titles. initViews wires the pager to the tab layout.
  * loadData hands off to the injected presenter, which answers through showFollowCount. The back
- * button calls finish, and the finish override adds a slide-out exit animation.
+ * button calls finish, and the finish override adds a slide-out exit animation. newIntent lets a
+ * caller ask for one of the two tabs, on opening or while the screen is already open.
  */
 package com.selviro.brocast.module.mine.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,25 @@
  * 关注和粉丝：两个 FollowAndFansFragment 标签页（0 粉丝，1 关注）
  */
 public class FollowActivity extends BaseActivity<Presenter> implements FollowCountView {
+
+    /**
+     * Tabs a caller can ask for. Each value is also the page index and the fragment type.
+     */
+    public static final int TAB_FANS = 0;
+    public static final int TAB_IDOL = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    // Plain tab labels, indexed by the TAB_ constants.
+    private static final int[] TAB_TITLES = {R.string.tv_mine_fans, R.string.tv_mine_idol};
+
+    /**
+     * Builds an intent that shows the given tab, TAB_FANS or TAB_IDOL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Comes from FollowActivity_MembersInjector, and initViews uses it without a null check.
@@ -68,18 +90,20 @@
     protected void initViews() {
         mTvTitle.setText(R.string.tv_mine_follow);
         List<Fragment> fragments = new ArrayList<>();
-        // Type 0 goes at index 0 and type 1 at index 1. This matches the title order below and the
-        // tab indices used in showFollowCount.
-        fragments.add(FollowAndFansFragment.newInstance(0));
-        fragments.add(FollowAndFansFragment.newInstance(1));
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.tv_mine_fans));
-        titles.add(getString(R.string.tv_mine_idol));
+        // The tab number serves as page index, fragment type and title index, so a requested tab
+        // always leads to the matching list.
+        for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+            fragments.add(FollowAndFansFragment.newInstance(tab));
+            titles.add(getString(TAB_TITLES[tab]));
+        }
         viewPagerAdapter.setData(fragments, titles);
         mViewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager creates one tab for each pager page, so both tabs exist once this
         // returns. showFollowCount relies on that.
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab layout follows the pager from here on, so moving the pager selects the tab too.
+        showRequestedTab(getIntent());
     }
 
     @Override
@@ -91,10 +115,13 @@
 
     @Override
     public void showFollowCount(FollowInfo info) {
-        // The count is appended to the plain label through the tv_common_d format. Index 0 is fans
-        // and index 1 is followed, as set up in initViews.
-        mTabLayout.getTabAt(0).setText(getString(R.string.tv_mine_fans) + getString(R.string.tv_common_d, info.getFans_count()));
-        mTabLayout.getTabAt(1).setText(getString(R.string.tv_mine_idol) + getString(R.string.tv_common_d, info.getIdol_count()));
+        showTabCount(TAB_FANS, info.getFans_count());
+        showTabCount(TAB_IDOL, info.getIdol_count());
+    }
+
+    private void showTabCount(int tab, Object count) {
+        // The count is appended to the plain label through the tv_common_d format.
+        mTabLayout.getTabAt(tab).setText(getString(TAB_TITLES[tab]) + getString(R.string.tv_common_d, count));
     }
 
     @OnClick(R.id.iv_back)
@@ -109,4 +136,22 @@
         // the back button too, because onClick calls finish.
         overridePendingTransition(R.anim.hold, R.anim.slide_right_exit);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without a valid request the current page stays, which
+     * is the fans list on a newly opened screen.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
+    }
 }
